The update server's checksum table is trusted for its length. Every 8-byte entry is opened as an archive, including id 255, which is the index store's own file. Ids above that create new main_file_cache.idxN files on disk. A long or corrupt table should open only the real archive ids, 0 to 254, and say that it ignored the rest.

When the table of index checksums arrives, processUpdates walks it in 8-byte entries, and the loop runs for buffer.data.length / 8 ids. For each entry with a nonzero CRC whose slot is still empty, it calls openArchive(id, crc, format). openArchive grows archives and stores to id + 1, opens main_file_cache.idx + id through openIndexFile, and builds a CachedArchive and a GroupCache over it. Nothing bounds the id. The table's length comes from the server and the decompressor, and the client never checks it.

Two cases go wrong. A 2048-byte table gives 256 entries. Today the last one is id 255, so openArchive opens main_file_cache.idx255 a second time, next to indexStore, which already holds it. It then treats the index store as archive 255 and starts beginRefresh over it, so two writers work on one file. A 4000-byte table gives 500 entries. Today that opens or creates idx255 through idx499 for every nonzero CRC, and archives grows to 500 slots. A damaged table can therefore litter the cache directory and waste file handles. The disk fallback in openCaches already stops at id < 255, so the two ways of opening archives also disagree about which ids exist.

I fix this in two places. The table loop caps its entry count at 255 and prints one line to System.err when it drops entries, in the same form as the existing "update server: bad checksum table" message. With the 2048-byte table, ids 0 to 254 are read as before and id 255 is skipped. With the 4000-byte table, 255 entries are read and nothing past them. openArchive also rejects ids below 0 or from 255 up with an IOException, so no future caller can reopen the index store as an archive. I considered skipping bad ids silently inside the loop. I rejected that because a table that long is itself suspect and deserves a trace. The cap stops the loop before the guard would ever fire, so the catch around the table does not throw away the good entries in front of the bad ones.

Tables of 255 entries or fewer behave exactly as now. That includes the trailing bytes when the length is not a multiple of 8, which the integer division already ignores. In openCaches the disk loop only passes ids below 255, so the new IOException cannot reach its catch and turn a good start into a false return. The CacheTheoraDecoder line that reads GameCaches.archives from outside indexes it only after a length check, but UpdateServerTest reads archives[0] without one. A shorter array is therefore safe for that line.

A test should serve a table of 256 or more entries with nonzero CRCs. It should then check that GameCaches.archives.length stays at most 255, that no main_file_cache.idx256 file appears in the directory, and that archives below 255 still open. A second case should check that a table of exactly 255 entries opens every listed archive and prints no warning.

@@ -219,8 +219,16 @@
 			masterTable = null;
 			try {
 				Buffer buffer = new Buffer(ArchiveDecompressor.decompressFile(table.getData(1), -1));
-				// 8 bytes an archive: the CRC-32 of its index container and its format.
-				for (int id = 0; id < buffer.data.length / 8; id++) {
+				// 8 bytes an archive: the CRC-32 of its index container and its format. Archive ids
+				// run below 255 (255 is the store of the indexes itself, main_file_cache.idx255), so
+				// the entries from 255 on are not opened.
+				int entries = buffer.data.length / 8;
+				if (entries > 255) {
+					System.err.println("update server: checksum table lists " + entries
+							+ " archives, the ones from 255 on are ignored");
+					entries = 255;
+				}
+				for (int id = 0; id < entries; id++) {
 					int crc = buffer.getInt((byte) 125);
 					int format = buffer.getInt((byte) 125);
 					if (crc != 0 && (id >= archives.length || archives[id] == null)) {
@@ -277,8 +285,15 @@
 		return new CachedRandomFile(new ClipBounds(new File(cacheDirectory, "main_file_cache.idx" + id), "rw", 1048576L), 6000, 0);
 	}
 
-	/** Opens archive id (expectedCrc and format as its index must have) as a GroupCache in archives. */
+	/**
+	 * Opens archive id (expectedCrc and format as its index must have) as a GroupCache in archives.
+	 * Only ids 0 to 254 are archives: 255 is the index store, which must not be opened a second
+	 * time as an archive over its own file.
+	 */
 	private static void openArchive(int id, int expectedCrc, int format) throws IOException {
+		if (id < 0 || id >= 255) {
+			throw new IOException("no archive id: " + id);
+		}
 		if (id >= archives.length) {
 			archives = java.util.Arrays.copyOf(archives, id + 1);
 			stores = java.util.Arrays.copyOf(stores, id + 1);
